After a shown interstitial is closed, the adapter always requests the next ad on its own. An app has no way to stop this. It might want to request ads only when it is about to need one, for example to save data, to respect its own frequency cap, or to stop showing interstitials for the rest of a session. It would also like to avoid a background request that nobody will use.

The app should be able to choose, at construction or at any time later, whether closing an ad triggers the next load. Existing callers should keep today's behaviour by default.

Today the adapter's listener has an onAdClosed override that logs "advertise closed!" and then immediately calls mInterstitialAd.loadAd(mRequest.build()). There is no condition around that call. Once a caller has shown one ad, the adapter keeps fetching a fresh interstitial after every close, whether or not the app ever intends to show another.

The header comment presents this as the adapter's contract: after the first load call, a fresh ad is requested without further calls. That is a sensible default, but it leaves the app with no control. The only other way to influence loading is the public load() method, and it can only add requests, never suppress the automatic one.

What I want is a single boolean on the adapter, mAutoReload, defaulting to true, that onAdClosed consults before reloading. I considered a few alternatives.

Dropping the automatic reload altogether would make the adapter simpler. However, it would silently change behaviour for every existing caller that relies on the ad being ready again after a close.

Making the decision inside load() does not help, because the reload in onAdClosed never goes through load().

Subclassing to override the listener is not practical either, since mAdListener is a private field initialised inline.

A plain flag keeps the listener as the one place where the policy lives.

Callers get two ways to set the flag. The first is a three-argument constructor, AdMobInterstitialAdapter(activity, adUnitId, autoReload). The existing two-argument constructor delegates to it with true. The second is a setAutoReload setter with a matching isAutoReload getter, so an app can switch reloading off mid-session, for example once it decides no more interstitials will be shown.

Delegation is safe here. The field initialisers, including mAdListener and mRequest, run in the constructor that reaches super(), which is the three-argument one. So the listener still exists when setAdListener is called, exactly as it does today. The body of the old constructor moves unchanged into the new one, plus the assignment of mAutoReload.

The "advertise closed!" log line stays where it is and runs in both modes. Tests already count that message once per close, and they must keep getting 1. When reloading is off, I add a separate info log saying the next ad waits for load(). That way the skipped request is visible in logs without changing the existing message.

The comment above the reload call moves inside the if branch. It is still true there. The header comment gets a sentence saying the automatic reload can be switched off and that, when it is, only explicit load calls request ads.

Here is a concrete case. Take an adapter built with new AdMobInterstitialAdapter(activity, "interstitial-unit"), loaded, shown and then closed. Under the present lines, onAdClosed logs the close and calls loadAd once. Under the new lines the same happens, because the two-argument constructor passes true.

Now build the same adapter with false as the third argument, or call setAutoReload(false) before the close. The close is logged, the new "auto reload disabled" message is logged, and loadAd is not called. isReady() then probably stays false, since the SDK is unlikely to report the shown ad as loaded. It stays false until the caller calls load(), which still builds a fresh request from mRequest as before.

Calling setAutoReload(true) again restores reloading from the next close onward. A close that has already happened is not retroactively followed by a load.

Thread safety does not seem to need extra care. The SDK probably delivers listener callbacks on the main thread, and apps will typically toggle the flag from UI code on the same thread. A plain boolean field matches how the other fields here are declared.

The return values of load() and show() stay false, and show still ignores its callback. Neither is part of this change, and callers' assertions on them must keep holding.

Tests should pin down a few things. With the default constructor, closing an ad logs "advertise closed!" once and triggers one loadAd. With autoReload false, or after setAutoReload(false), closing logs "advertise closed!" once, logs the disabled message, and issues no loadAd. An explicit load() still requests an ad in that mode. isAutoReload reflects both the constructor argument and later setter calls.

@@ -2,7 +2,9 @@
  * Wraps an AdMob interstitial behind AdInterface. The constructor creates the InterstitialAd and
  * attaches a listener. load requests an ad, isReady reports whether one has finished loading, and
  * show displays it. When a shown ad is closed, the listener starts the next load, so after the
- * first load call the adapter keeps requesting a fresh ad without further calls.
+ * first load call the adapter keeps requesting a fresh ad without further calls. This automatic
+ * reload is on by default and can be switched off through the constructor or setAutoReload; when
+ * it is off, a new ad is only requested by an explicit load call.
  */
 package com.gardetec.ad.adapter.admob;
 
@@ -27,8 +29,19 @@
     Activity mActivity;
     String mAdUnitId;
     RelativeLayout.LayoutParams mAdViewLayoutParams;
+    /**
+     * Whether closing a shown ad starts the next load on its own. On by default so existing
+     * callers keep getting a fresh ad after every close; apps that want to decide when ads are
+     * requested can turn it off.
+     */
+    boolean mAutoReload = true;
     public AdMobInterstitialAdapter(Activity activity, String adUnitId){
+        this(activity, adUnitId, true);
+    }
+
+    public AdMobInterstitialAdapter(Activity activity, String adUnitId, boolean autoReload){
         mActivity = activity;
+        mAutoReload = autoReload;
         mAdUnitId = adUnitId;
         mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(mAdUnitId);
@@ -40,6 +53,18 @@
     public boolean isReady() {
         // Returns false when no InterstitialAd exists and otherwise returns the SDK's loaded flag.
         return mInterstitialAd == null ? false : mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Turns the automatic reload after a closed ad on or off. When off, the next ad is only
+     * requested by an explicit load call.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
     @Override
@@ -60,9 +85,13 @@
         @Override
         public void onAdClosed() {
             LogUtil.i(TAG, "advertise closed!");
-            // Reloading right after close prepares the next ad without the caller calling load
-            // again.
-            mInterstitialAd.loadAd(mRequest.build());
+            if (mAutoReload) {
+                // Reloading right after close prepares the next ad without the caller calling
+                // load again.
+                mInterstitialAd.loadAd(mRequest.build());
+            } else {
+                LogUtil.i(TAG, "auto reload disabled, next ad waits for load()");
+            }
             super.onAdClosed();
         }
 
